The launch screen can strand the user. If storage permission is granted outside the request flow while one of the permission dialogs is waiting (for example in the system settings, or from another window), nothing notices. Returning to the app leaves the stale dialog up. Tapping agree on the first dialog then just closes it and leaves an empty splash that ignores Back. The splash should continue to the main screen whenever it finds the permission granted, whether on returning to it or on agreeing. It must still start the main screen only once.

Today the splash decides in exactly two spots whether to go on to MainActivity. It checks once in onCreate, and again in onRequestPermissionsResult after the system request has been answered. Both spots build the same intent, apply the slide-from-bottom transition and call finish(). Every other state of the screen depends on one of the two dialogs, and both are non-cancelable. onBackPressed is empty, so the user can leave only through a dialog button.

The weak spot is applyPer. When the agree button is tapped, AgreeClickListener dismisses the explanation dialog and calls applyPer(allper). applyPer first asks checkPermissionAllGranted. If that already returns true, it returns without calling requestPermissions. The existing comment says so, and it also says onRequestPermissionsResult is not called in that case. Nothing else forwards the user either. The dialog is gone, the splash image stays, and Back is swallowed. The app is stuck until its task is killed.

That state is easy to reach. Take a fresh install with the permission denied. onCreate calls showDialog. The user presses Home, grants storage access for the app in the system settings, and comes back. The activity has no onResume override, so the explanation dialog is still on screen, unchanged. Agree now leads to the dead end above. On newer platforms with split screen, the splash can even stay resumed while the permission is granted in the other window. So a re-check on resume alone would not cover every case, and applyPer itself has to forward.

The second dialog has a milder form of the same problem. After a denial, openAppDetails shows "--存储权限（未授予）" in pink. If the grant then happens elsewhere and the user returns, that text is stale. The only useful button, the one handled by SettingsClickListener, opens the details page and finishes the splash, so the app closes although everything it needs is in place.

What I want is simple to state. Whenever the splash finds every entry of allper granted, it forwards to MainActivity. That means on creation, after the request result, when agree is tapped, and each time the activity resumes. It should forward only once, and any dialog still showing must be closed first so its window is not leaked when the activity finishes.

To get there I first collect the forwarding into one private method, enterMain. It dismisses the tracked dialog if it is showing, starts MainActivity with the same push_bottom_in and push_bottom_out transition, and finishes. The comment that explained the forward path in onCreate moves with it. onCreate and onRequestPermissionsResult then call enterMain where they used to repeat the intent code. Neither their condition nor their else branches change, so the denied path still opens openAppDetails with the same message choice.

Next, applyPer calls enterMain in its already-granted branch instead of returning silently. I rewrite its comment so it no longer describes a silent return. The note above the method, 申请敏感权限，成功后立即启动MainActivity, now describes it better than before. applyPer is public and takes an array, but within the class it is only ever called with allper, so forwarding there matches its one real use.

Then an onResume override re-checks allper and calls enterMain when it is granted. onResume is the natural place because it runs after the user comes back from Home, from the settings app, or from the system permission prompt. I thought about onWindowFocusChanged, but focus also moves whenever our own dialogs appear and disappear, which makes it noisy for this purpose. Resume together with the applyPer branch covers both ways back into the flow.

Dismissing a dialog the user never touched needs a reference to it. So I add a field, currentDialog. showDialog and openAppDetails assign it right after create(). The click listeners keep their own dialog reference and dismiss it as before. They don't need to clear the field, because enterMain checks isShowing() before dismissing, and a dismissed dialog reports false there.

Forwarding only once matters because the checks can now fire close together. When the system prompt is answered with a grant, onRequestPermissionsResult forwards, and the resume that follows would forward again. A double start would also follow if some driver still runs resume after onCreate has already called finish. Robolectric's setup() drives the whole lifecycle when the tests build the splash, and it probably continues to resume even after a finish in onCreate. So enterMain returns at once when isFinishing() is already true. I put the guard in the shared method rather than in each caller, so no new caller can forget it.

Two walkthroughs show the difference. First case: the permission is denied at launch, granted in the settings while the explanation dialog waits, and the user returns. Today the dialog stays. Tapping agree dismisses it, applyPer returns, and the user sees a bare splash that ignores Back. After the change, onResume finds allper granted, enterMain dismisses the explanation dialog, starts MainActivity and finishes. The split-screen variant without a resume now ends in MainActivity when agree is tapped. Second case: at launch with the permission already granted, onCreate forwards as before and finishes. A later resume returns early inside enterMain, so exactly one MainActivity is started.

Some cases stay as they are. The denied test passes request code 10000 with PERMISSION_DENIED. The permission is not granted there, so onRequestPermissionsResult still opens the second dialog. Its resume, if one happens, finds nothing granted and does nothing. The first resume after a fresh, ungranted launch is also a no-op, so the explanation dialog appears as it does today. The cancel buttons still only finish the splash. The settings button still finishes it too, so the next launch re-checks in onCreate as its comment says. I leave that flow alone. The header comment at the top of the class mentions only the immediate forward and the forward after the request result, so I extend it to cover the re-check on resume and on agree.

A test should pin down three things. First, with the permission granted through the shadow application after a denied setup, resuming the activity must start MainActivity and leave the splash finishing. Second, a click on the agree view with the permission already granted must do the same instead of leaving the splash open. Third, calling onRequestPermissionsResult with a granted state followed by a resume must record a single started MainActivity intent, not two.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen: it registers a crash handler, styles the status bar, then gates entry
  * to MainActivity on the storage write permission. If the permission is already granted, the
- * splash forwards at once. Otherwise an explanation dialog leads to the system request, and
+ * splash forwards at once. The permission is checked again each time the splash resumes and when
+ * the explanation dialog is agreed to, so a grant made elsewhere while a dialog waits also leads
+ * on to MainActivity, exactly once. Otherwise an explanation dialog leads to the system request, and
  * onRequestPermissionsResult either forwards or shows a second dialog that offers the app's
  * settings page or quits. Both dialogs are non-cancelable, and Back is swallowed while the splash
  * is shown. A static digit-only string check is also provided.
@@ -45,6 +47,11 @@
 	 * cunchuper picks the status text in the settings dialog.
 	 */
 	String[] allper = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * The dialog currently shown by the splash, if any, so that it can be closed when the splash
+	 * moves on to MainActivity without one of its buttons being pressed.
+	 */
+	private AlertDialog currentDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,13 +90,7 @@
 		//已有权限则直接进入主界面，否则弹出申请说明
 		if(checkPermissionAllGranted(allper))
 		{
-			Intent intent = new Intent();
-			intent.setClass(SplashActivity.this, MainActivity.class);
-			SplashActivity.this.startActivity(intent);
-			// Forward path: MainActivity starts with a slide-from-bottom transition, and the
-			// splash finishes so it does not stay in the back stack.
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-			this.finish();
+			enterMain();
 		}
 		else
 		{
@@ -102,6 +103,7 @@
 		//弹出自定义样式的Dialog
 		final View v = LayoutInflater.from(this).inflate(R.layout.applyperdialog, null, false);
 		final AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyDialogStyle).setView(v).create();
+		currentDialog = dialog;
 		// Non-cancelable, so touching outside or pressing Back does not dismiss it; one of the two
 		// buttons must be pressed.
 		dialog.setCancelable(false);
@@ -161,11 +163,12 @@
 	//申请敏感权限，成功后立即启动MainActivity
 	public void applyPer(String[] permissions)
     {
-        // Returns without requesting when everything is already granted, in which case
-        // onRequestPermissionsResult is not called.
+        // When everything is already granted (for instance from the system settings while the
+        // explanation dialog was waiting) no request is made and onRequestPermissionsResult would
+        // never be called, so the splash moves on to MainActivity here instead of stalling.
         if(checkPermissionAllGranted(permissions))
         {
-			
+			enterMain();
             return;
         }
         // The result callback never checks request code 10000; it simply re-tests allper.
@@ -197,11 +200,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if(checkPermissionAllGranted(allper))
         {
-			Intent intent = new Intent();
-			intent.setClass(SplashActivity.this, MainActivity.class);
-			SplashActivity.this.startActivity(intent);
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-			this.finish();
+			enterMain();
         }
         else
         {
@@ -216,6 +215,7 @@
 		// Uses the same non-cancelable style and size as showDialog; the status line is green when
 		// the message contains 已授予 and pink otherwise.
 		final AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyDialogStyle).setView(v).create();
+		currentDialog = dialog;
 		dialog.setCancelable(false);
 
 		TextView no=(TextView) v.findViewById(R.id.applyperdialog2no);
@@ -291,6 +291,43 @@
 
 	}
 	
+	//回到启动页时重新检查权限，在别处授予后也能进入主界面
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The permission may have been granted in the system settings or another window while a
+		// dialog was waiting; in that case the dialog is closed and the splash moves on.
+		if(checkPermissionAllGranted(allper))
+		{
+			enterMain();
+		}
+	}
+	
+	//进入主界面并关闭启动页
+	private void enterMain()
+	{
+		// Several checks can succeed one after another (result callback, resume, agree button);
+		// only the first one starts MainActivity.
+		if(isFinishing())
+		{
+			return;
+		}
+		// A dialog still on screen would leak its window once the splash finishes.
+		if(currentDialog != null && currentDialog.isShowing())
+		{
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		Intent intent = new Intent();
+		intent.setClass(SplashActivity.this, MainActivity.class);
+		SplashActivity.this.startActivity(intent);
+		// Forward path: MainActivity starts with a slide-from-bottom transition, and the
+		// splash finishes so it does not stay in the back stack.
+		overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+		this.finish();
+	}
+	
 	//不能返回
 	@Override
 	public void onBackPressed() {
